Hex encoding in the general utilities only behaves for inputs of exactly one size. The shared-buffer variant always returns the whole 64-character scratch buffer. A shorter input therefore comes back padded with characters left over from an earlier call, and a longer input fails partway through with an array index error. The buffer-taking variant has the same flaws for any buffer that is not exactly twice the input length.

Encoding should work for byte arrays and sub-ranges of any length. Results should contain exactly two characters per encoded byte. A buffer that is too small should be rejected before anything is written.

Today `bytesToHex(bytes, hexChars)` walks every byte and writes two characters per byte into `hexChars`, at positions `i * 2` and `i * 2 + 1`. It then returns `new String(hexChars)`, which is the whole array and not the part it just wrote. `bytesToHexString(bytes)` passes the shared `hexBuffer`, declared as `new char[64]`, under a lock on that buffer. Together they are correct only when the input is exactly 32 bytes, because only then does the written region cover the array exactly.

Any other length goes wrong. Take a 16-byte input. The loop fills positions 0 through 31, and the returned string is still 64 characters long. Positions 32 through 63 hold whatever the previous caller left there, or `'\u0000'` if nobody has used the buffer yet. The result looks like a hex string but silently carries foreign data. Take a 40-byte input. At `i = 32` the loop writes `hexChars[64]`, and that throws an `ArrayIndexOutOfBoundsException` after the whole buffer has already been overwritten. An empty array returns 64 characters of stale content instead of an empty string. A 32-byte input gives the same 64 characters today and after the fix, which matters because key hashing probably feeds 32-byte digests through here.

The root cause is that the length of the output comes from the buffer and not from the input. So the core fix is to return `new String(hexChars, 0, charCount)`, where `charCount` is twice the number of bytes encoded. With that in place, a buffer larger than needed is harmless, and the shared buffer can serve any input that fits in it.

Inputs that do not fit need their own path. I considered growing `hexBuffer` on demand, but it is a public final field and other code may hold a reference to it, so it has to stay a 64-character array. Instead, `bytesToHexString` uses the shared buffer, under its lock as today, only when `length <= buffer.length / 2`, which means up to 32 bytes. Anything longer gets a fresh `char[length * 2]`. That allocation is private to the call, so it needs no lock. The 40-byte example then returns an 80-character string, and concurrent callers do not wait on each other for large inputs.

For `bytesToHex` with a caller-supplied buffer, a too-short buffer should fail before any write rather than partway through. I check `length > hexChars.length / 2` instead of comparing against `length * 2`, so a huge length cannot overflow into a negative number and slip past the check. The failure becomes an `IllegalArgumentException` instead of the current `ArrayIndexOutOfBoundsException`. Callers will notice this, so the task says so. A correctly sized buffer behaves exactly as before.

Sub-ranges are the other real gap. Today a caller with a larger array, or one wanting the hex of part of a digest, has to copy the range into a new array first. I am adding range forms, `bytesToHex(bytes, offset, length, hexChars)` and `bytesToHexString(bytes, offset, length)`, and turning the existing two-argument methods into thin delegates over the whole array. Their signatures stay unchanged, so existing callers compile and, for correctly sized input, get the same strings.

Range validation goes in one small helper, `checkRange`. It rejects negative offsets or lengths and ranges that run past the end, using `offset > arrayLength - length`. That subtraction cannot overflow once `length` is known to be non-negative. It throws `IndexOutOfBoundsException`, the conventional type for a bad array range. The string entry point runs it before deciding which buffer to use, and the buffer entry point runs it before the size check.

The per-byte loop moves into a private `writeHex`. It reads `bytes[offset + i]` and writes into the start of `hexChars`, keeping the same mask, shift and lookup into `HEX_DIGITS` as the current loop. The digit table itself is untouched. I make no assumption about its contents beyond what the current code already relies on, namely that it can be indexed by a nibble.

I am also adding `appendHex(StringBuilder, byte[])`. Code that builds a larger string, such as a key or a log line that includes a digest, currently needs a whole intermediate `String`, and with the shared buffer a lock as well, just to append it. Appending directly needs neither. It calls `ensureCapacity` with the current length plus two characters per byte and then appends the two digits per byte from the same table. If that sum overflowed for an absurd input, `ensureCapacity` would simply do nothing and the builder would grow as it normally does.

There is one more overflow edge on the allocation path. For `length` above `Integer.MAX_VALUE / 2`, `length * 2` would wrap negative and produce a `NegativeArraySizeException` with no context. I reject that case up front with an `IllegalArgumentException`, the same type the buffer path uses for a buffer that cannot hold the output.

On messages: the existing exceptions in this file take their text from `StringDecoder.decode`, and I have no reason to introduce plain literal text beside them. The new exceptions are therefore thrown without messages, and the exception types carry the meaning. The existing `IllegalStateException` and main-thread exceptions are left exactly as they are.

I am also documenting `hexBuffer`. It is shared, guarded by its own monitor, and only large enough for 32 bytes of input. That last fact follows directly from its 64-character size and is the limit that decides whether a call borrows it. The comment on `bytesToHex` changes too, to say that it writes into the start of the buffer and returns only what it wrote. The old one-line description would otherwise imply the whole buffer.

A test should pin down the following cases:
- A 32-byte array through `bytesToHexString` yields 64 characters, and the same string as the buffer form with a 64-character buffer.
- A 16-byte input yields 32 characters, even right after a 32-byte call has filled the shared buffer with other data.
- An empty array yields an empty string.
- A 40-byte input yields 80 characters, with its first 64 matching the encoding of its first 32 bytes.
- A range call such as offset 4, length 8 yields the same 16 characters as encoding a copy of those 8 bytes.
- Negative offsets, negative lengths and ranges ending past the array throw `IndexOutOfBoundsException`.
- A buffer with fewer than twice the length in characters throws `IllegalArgumentException` and leaves the buffer unmodified.
- `appendHex` onto a non-empty builder keeps the prefix and adds exactly the same characters that `bytesToHexString` returns for that input.

@@ -17,6 +17,10 @@
 public final class GeneralUtils {
     public static final char[] HEX_DIGITS = StringDecoder.decode("").toCharArray();
 
+    /**
+     * Shared scratch buffer for {@link #bytesToHexString(byte[])}, guarded by its own monitor. It
+     * holds the hex form of at most 32 bytes; longer input is encoded into a buffer of its own.
+     */
     public static final char[] hexBuffer = new char[64];
 
     /** Handles custom equals behavior and null values. */
@@ -40,17 +44,53 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
-    /** Writes the hex form of the given bytes into the given buffer and returns it as a string. */
+    /**
+     * Writes the hex form of the given bytes into the start of the given buffer and returns it as
+     * a string.
+     *
+     * <p>The buffer must hold at least two characters per byte. Only the characters written for
+     * {@code bytes} make up the returned string, so a larger buffer never leaks characters left
+     * over from earlier calls.
+     *
+     * @throws IllegalArgumentException if {@code hexChars} is too small for {@code bytes}.
+     */
     @NonNull
     public static String bytesToHex(@NonNull byte[] bytes, @NonNull char[] hexChars) {
+        return bytesToHex(bytes, 0, bytes.length, hexChars);
+    }
+
+    /**
+     * Writes the hex form of {@code length} bytes of {@code bytes}, starting at {@code offset},
+     * into the start of the given buffer and returns it as a string.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}.
+     * @throws IllegalArgumentException if {@code hexChars} holds fewer than two characters per
+     *     byte of the range.
+     */
+    @NonNull
+    public static String bytesToHex(
+            @NonNull byte[] bytes, int offset, int length, @NonNull char[] hexChars) {
+        checkRange(bytes.length, offset, length);
+        if (length > hexChars.length / 2) {
+            throw new IllegalArgumentException();
+        }
+        writeHex(bytes, offset, length, hexChars);
+        return new String(hexChars, 0, length * 2);
+    }
+
+    /**
+     * Appends the hex form of the given bytes to {@code builder} and returns it, without going
+     * through an intermediate buffer or string.
+     */
+    @NonNull
+    public static StringBuilder appendHex(@NonNull StringBuilder builder, @NonNull byte[] bytes) {
         char[] d = HEX_DIGITS;
-        for (int i = 0; i < bytes.length; i++) {
-            int b = bytes[i] & 0xFF;
-            hexChars[i * 2] = d[b >>> 4];
-            hexChars[i * 2 + 1] = d[b & 0x0F];
-        }
-
-        return new String(hexChars);
+        builder.ensureCapacity(builder.length() + bytes.length * 2);
+        for (byte value : bytes) {
+            int b = value & 0xFF;
+            builder.append(d[b >>> 4]).append(d[b & 0x0F]);
+        }
+        return builder;
     }
 
     @NonNull
@@ -168,12 +208,33 @@
         return isPositiveOrMin(width) && isPositiveOrMin(height);
     }
 
+    /**
+     * Returns the hex form of the given bytes. Input that fits in {@link #hexBuffer} is encoded
+     * there under its lock; longer input gets a buffer of its own.
+     */
     @NonNull
     public static String bytesToHexString(@NonNull byte[] bytes) {
+        return bytesToHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the hex form of {@code length} bytes of {@code bytes}, starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code bytes}.
+     */
+    @NonNull
+    public static String bytesToHexString(@NonNull byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
         char[] buffer = hexBuffer;
-        synchronized (buffer) {
-            return bytesToHex(bytes, buffer);
-        }
+        if (length <= buffer.length / 2) {
+            synchronized (buffer) {
+                return bytesToHex(bytes, offset, length, buffer);
+            }
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException();
+        }
+        return bytesToHex(bytes, offset, length, new char[length * 2]);
     }
 
     public static int combineHash(int hashCode, int seed) {
@@ -186,4 +247,22 @@
         }
     }
 
+    /** Writes two hex digits per byte of the given range into the start of {@code hexChars}. */
+    private static void writeHex(
+            @NonNull byte[] bytes, int offset, int length, @NonNull char[] hexChars) {
+        char[] d = HEX_DIGITS;
+        for (int i = 0; i < length; i++) {
+            int b = bytes[offset + i] & 0xFF;
+            hexChars[i * 2] = d[b >>> 4];
+            hexChars[i * 2 + 1] = d[b & 0x0F];
+        }
+    }
+
+    /** Throws if {@code offset} and {@code length} do not describe a range within the array. */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
 }
